The restart test claims slots come back with their names and codes, but it only checks half of each survivor: slot a's code but not its name, slot b's name but not its code. Each surviving slot should be verified the same way, by both name and code. The skirmish set-up should also stop crowding the body of the autosave test.

After the restart, `slotsAreRewrittenRemovedAndKeptInOrder` reads the stored slots back in two different ways. For `a` it calls `getLevelCode(a.key)` and expects "code a2". For `b` it reads `getItem(b.key).name` and expects "b". Each slot is half checked. If the reload lost `a`'s name or `b`'s code, the test would still pass, even though the file's own header says slots must come back with their names and codes. The cause is ad hoc assertions written one per slot. Every new slot check has to repeat the same `saves().getItem(...)` and `saves().getLevelCode(...)` pair, and here one half was left out each time.

I want one small assertion helper that takes a key, the expected name and the expected code. It first asserts that `getItem(key)` is not null, so a missing slot fails with a clear message instead of a NullPointerException. Then it compares both the name and the level code. The two existing lines become `assertSlot(a.key, "a", "code a2")` and `assertSlot(b.key, "b", "code b")`. Both original checks survive unchanged inside the helper, and each slot gains the check it lacked. Nothing is loosened. The size check, the `getLastItem` check, the `assertNull` for `c` and the `contains` checks after removing `a` all stay as they are. Taking one example: if a reload returned `b` with its code empty, the present lines pass because only the name "b" is compared, while the new call fails on the code comparison against "code b". Likewise a reload that kept "code a2" but lost the name "a" passes today and fails afterwards.

The second place is the start of `autosaveReplacesTheOldOne`. Seven lines build a `LoadingParameters` and call `startInstantly(LoadingType.skirmish, ...)` before the test reaches its point. Those values matter, because the later prefix assertion expects "tiny easy skirmish" in the launch data. Moving them into a `startTinySkirmish()` method keeps that set-up together with a comment tying it to the expected launch data. The test body then reads as the autosave scenario itself. I considered leaving the block inline, since there is only one caller for now. Still, any further autosave case would need the same level, and the prefix assertion depends on these exact values. A named set-up makes that dependency explicit. The parameter values and the call are carried over exactly, so the loaded level and the code it produces stay the same.

I do not use the new helper for the autosave slot. Its stored name is not fixed anywhere in these lines, and guessing it would add a check the code does not support. The autosave assertions on size, key, prefix and the inequality of the two codes stay as they are.

No imports change. `LoadingParameters`, `LevelSize`, `Difficulty` and `LoadingType` are already imported, `SmItem` is in the same package, and `assertNotNull` comes from the static `Assert` import.

@@ -36,8 +36,8 @@
     }
 
 
-    @Test
-    public void autosaveReplacesTheOldOne() {
+    // The launch data in an autosave of this level names these values: tiny easy skirmish.
+    private void startTinySkirmish() {
         LoadingParameters parameters = new LoadingParameters();
         parameters.setLevelSize(LevelSize.tiny);
         parameters.setDifficulty(Difficulty.easy);
@@ -45,6 +45,21 @@
         parameters.setMineralsDiversity(100);
         parameters.setUnitsQuantity(2);
         helper.game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
+    }
+
+
+    // A slot must keep both its name and its code, so every slot is checked for both.
+    private void assertSlot(String key, String name, String code) {
+        SmItem item = saves().getItem(key);
+        assertNotNull(item);
+        assertEquals(name, item.name);
+        assertEquals(code, saves().getLevelCode(key));
+    }
+
+
+    @Test
+    public void autosaveReplacesTheOldOne() {
+        startTinySkirmish();
         saves().applyAutosave();
         String first = saves().getLevelCode("autosave");
         // The extra editor slot makes the count of 2 show that the second autosave replaced the
@@ -77,8 +92,8 @@
         assertEquals(2, saves().items.size());
         // With c removed, a is the last editor slot.
         assertEquals(a.key, saves().getLastItem(SaveType.editor).key);
-        assertEquals("code a2", saves().getLevelCode(a.key));
-        assertEquals("b", saves().getItem(b.key).name);
+        assertSlot(a.key, "a", "code a2");
+        assertSlot(b.key, "b", "code b");
         assertNull(saves().getItem(c.key));
 
         saves().removeItem(a.key);
